Paged HQL queries that select distinct values report the wrong total. The count step drops the select clause and counts every matching row, so the total disagrees with what the list returns. Distinct queries on a single expression should report the number of distinct values.

getCountByHSQL builds its count query from the list query. It first cuts off any order by. If the text is not already a count, it drops everything before " from " and puts "select count(" + FORM_TABLE_COUNT + ") " in front. That is fine for plain entity queries. For "select distinct n.category from News n where n.flag=1", though, the distinct is thrown away along with the select clause. With ten matching rows spread over three categories, the current code runs "select count(*)  from News n where n.flag=1" and reports 10, while the list query returns 3. getPageByHSQLPage passes that figure straight into the PageImpl, so callers get page counts that do not match their data.

The fix belongs where the select clause is rewritten. When the trimmed query starts with "select distinct ", I take the expression between that prefix and the first " from " and count "distinct <expr>" instead of FORM_TABLE_COUNT. The example above then becomes "select count(distinct n.category)  from News n where n.flag=1" and reports 3. I considered having callers pass a ready-made count query, since queries that already start with "select count(" are run unchanged. That only pushes the problem onto every caller of getPageByHSQLPage, which cannot supply a second query. Changing FORM_TABLE_COUNT is no use either, because it is one setting per DAO, not per query.

Edge cases matter here. count(distinct a, b) is not portable HQL, so a distinct select that lists several expressions (it contains a comma) keeps today's behaviour. So does a query with no " from " after the prefix. I match the prefix case-sensitively, like the existing startsWith("select") test. An upper-case "SELECT DISTINCT" would otherwise take my branch and then lose its from-clause stripping in the unchanged append. Non-distinct queries and queries already starting with "select count(" produce exactly the same text as now. The comment in getPageByHSQLPage that describes the count rewrite needs to mention the distinct case.

A test should check three things. A single-expression distinct query must count distinct values. A two-column distinct query must still use FORM_TABLE_COUNT. A plain "from News where ..." query must keep its current count.

@@ -179,7 +179,7 @@
 		}
 		List<TT> list = this.getListByHSQLPage(queryHSQL, pageable.getOffset(), pageable.getPageSize());
 		// The count reuses the same HQL, which getCountByHSQL strips of its order by and rewrites
-		// into a count query.
+		// into a count query; a "select distinct <expr>" query is counted as count(distinct <expr>).
 		long totalSize = this.getCountByHSQL(queryHSQL);
 		return new PageImpl<TT>(list, pageable, totalSize);
 	}
@@ -209,8 +209,21 @@
 		if (hql.trim().startsWith("select count(")) {
 			hhql.append(hql);
 		} else {
+			String countExpr = FORM_TABLE_COUNT;
+			String trimmedHql = hql.trim();
+			// A distinct select of one expression counts its distinct values, so the total matches
+			// the rows the list query returns; several expressions keep the plain count.
+			if (trimmedHql.startsWith("select distinct ")) {
+				int fromIndex = trimmedHql.toLowerCase().indexOf(" from ");
+				if (fromIndex > "select distinct ".length()) {
+					String distinctExpr = trimmedHql.substring("select distinct ".length(), fromIndex).trim();
+					if (!distinctExpr.isEmpty() && distinctExpr.indexOf(",") == -1) {
+						countExpr = "distinct " + distinctExpr;
+					}
+				}
+			}
 			//select 子句换为计数
-			hhql.append("select count("+FORM_TABLE_COUNT+") ").append(hql.trim().startsWith("select") ? hql.substring(hql.toLowerCase().indexOf(" from ")) : hql);
+			hhql.append("select count("+countExpr+") ").append(hql.trim().startsWith("select") ? hql.substring(hql.toLowerCase().indexOf(" from ")) : hql);
 		}
 		Object o = createHSQLObject(hhql.toString()).getSingleResult();
 		// A null result gives 0; any other result must be a Long or the cast throws.
